The proxy merges context information from the built-in processors and the supplied ones, but it never offers a context information validator; it always answers null. Content assist needs a validator to install and keep context information on screen, so everything the merged processors compute is probably thrown away or never tracked, and any validator or presenter that a supplied processor brings is ignored. The proxy should return a working validator that sends each piece of merged context information back to the processor that produced it. That processor's own validator and presentation should apply, and there should be a sensible fallback when a processor has none.

The proxy does two things with context information today. The computeContextInformation method asks the two custom processors and then each inherited processor, and appends every returned array to one list in query order. The getContextInformationValidator method returns null unconditionally. These two halves do not fit. The merge does all the work of collecting context information, but without a validator a content assistant probably has nothing to install the information into and nothing to ask whether it is still valid as the caret moves. So the merged information is likely either never shown or shown without any way to dismiss it at the right time.

The deeper cause is that once the arrays are concatenated, the proxy forgets who produced what. An inherited processor normally pairs its context information with its own validator, and often with a presenter that highlights the current argument. That validator only understands information from its own processor. One validator taken from one processor cannot serve a list built from several, so simply returning the first non-null validator, the way getErrorMessage picks the first non-null message, would be wrong for every entry that came from a different processor.

So the proxy has to remember ownership. In computeContextInformation I build a fresh map from each returned piece of information to the processor that returned it. The map is keyed by identity, since two processors may well return information that is equal by value but has a different meaning for each of them. When the same instance turns up twice, the first processor to return it keeps ownership. That matches the rule the proposal merge already follows, where custom processors win because they are queried first. Null entries are still appended to the result list exactly as before, because Arrays.asList keeps them, but they get no owner. The concatenation order and the absence of duplicate removal stay as they are, and the doc comment says so.

The map is built locally and then assigned to a volatile field in one step, so a validator being installed never sees a half-filled map. Each call replaces the whole map, which keeps only the latest query's ownership and prevents old information from piling up. This is new state kept between calls. The header comment currently claims that nothing but the processors is kept, so I rewrite that sentence to describe exactly this map and why it exists.

The two loops in computeContextInformation run the same "if not null, append" step, once over the custom processors and once over the inherited ones. Rather than grow both copies, I move the append-and-record work into a small static helper that takes the processor, its array, the list and the map. Both loops call it, so the bookkeeping cannot drift between them.

getContextInformationValidator now returns a new validator object each time it is asked, and never null. This validator is an inner class so that it can read the ownership map. On install it records the information, the viewer and the install offset, looks up the owning processor, and asks that processor for its validator. If it gets one, it installs it with the same three arguments and from then on delegates isContextInformationValid to it.

I also make the proxy validator implement IContextInformationPresenter. A content assistant probably checks whether the validator it received is also a presenter and, if so, calls updatePresentation as the caret moves. If the proxy validator were only a validator, a supplied processor's presenter would silently stop working behind the proxy. updatePresentation passes the call to the delegate when the delegate is a presenter and otherwise returns false, meaning the presentation did not change.

One subtlety comes from both interfaces declaring install with the identical signature. A single method therefore implements both, and the popup may call it twice on the same object, once for each role. I make install idempotent: each call overwrites the recorded state and resolves the delegate again, then installs the delegate once. If the owner's own validator is also a presenter, it sees exactly the install calls it would see without the proxy in between. I deliberately do not make a second, separate presenter install on the delegate, because that would be the same method called again.

Some processors, quite possibly the custom markup and attribute processors, return null from getContextInformationValidator. For those the proxy validator needs its own rule. Returning true forever would leave the popup open indefinitely, and returning false would close it immediately. My fallback follows the usual meaning of validity. The information stays valid while the caret is not before the install offset and the owning processor still returns an equal piece of information when asked again at the caret. The comparison uses equals, because a recomputation produces new objects. This asks only the owner and not the whole proxy, so the check does not replace the ownership map as a side effect.

If the installed information has no recorded owner, it is invalid. That can happen if it did not come from this proxy's latest computeContextInformation call. I think that is the honest answer: nothing in the proxy can vouch for information it did not produce. A null info also yields no owner, and the check on owner comes first, so info.equals is only ever reached with a non-null info.

Here is an example. Say an inherited processor returns one piece of information with display string "foo(a, b)" and has its own validator V. Today the merged array contains that entry, but getContextInformationValidator returns null, so nothing validates it. After the change, install finds the inherited processor as owner, installs V with the same information, viewer and offset, and every validity and presentation query goes to V. The result is the same as if that processor were used directly.

A second example uses a custom processor with no validator. Its information is installed at offset 10. With the caret at offset 8, the fallback returns false because 8 is less than 10. With the caret at offset 12, it asks the owner for context information at 12. It returns true if an equal piece is among the results and false if the array is null or holds no equal entry.

Callers see one deliberate difference. The configuration that wraps the supplied processors in a single ProxyProcessor keeps compiling unchanged, since the constructor and every public signature stay the same. The only behaviour it notices is that getContextInformationValidator now returns a validator instead of null. The merged arrays, their order, the proposal sorting, the auto-activation characters and the error message are untouched. The new code uses only types from the jface text packages the file already relies on, plus IdentityHashMap from the standard library. TextPresentation, IContextInformationPresenter and IdentityHashMap get imports.

A test should check these things. Information from an inherited processor is validated by that processor's validator and receives its presentation updates. When one instance is returned by two processors, it belongs to the first. A null entry in a returned array is still passed through. The fallback rejects offsets before the install offset and accepts later offsets only while the owner still returns equal information. Information unknown to the latest query is reported invalid. A second computeContextInformation call replaces ownership from the first.

@@ -4,7 +4,9 @@
  * supplied ones second, then combines the answers. Proposals are pooled, reduced to one per
  * display string and ordered by proposalComparator. Context information is concatenated,
  * auto-activation characters are unioned, and the first non-null error message wins. The
- * processors are fixed at construction, and no other state is kept between calls.
+ * processors are fixed at construction. The only state kept between calls is which processor
+ * produced each piece of context information in the latest query, so that the validator returned
+ * by getContextInformationValidator can hand each piece back to its own processor.
  */
 package org.ow2.opensuit.plugin.editor;
 
@@ -14,14 +16,17 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.jface.text.contentassist.IContextInformationPresenter;
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 
 public class ProxyProcessor implements IContentAssistProcessor {
@@ -37,6 +42,14 @@
     * checks for that before iterating.
     */
    private final IContentAssistProcessor[] inheritedProcessors;
+
+   /**
+    * Maps each piece of context information returned by the latest computeContextInformation call
+    * to the processor that produced it, compared by identity. The whole map is replaced on every
+    * call and never modified in place.
+    */
+   private volatile Map<IContextInformation, IContentAssistProcessor> contextOwners = Collections
+         .<IContextInformation, IContentAssistProcessor> emptyMap();
 
    /**
     * Proposals whose additional info is null, empty or has no recognised prefix come first,
@@ -135,24 +148,40 @@
    }
 
    /**
-    * Concatenates context information in query order, with no duplicate removal.
+    * Concatenates context information in query order, with no duplicate removal. Each non-null
+    * entry is remembered together with the processor that produced it, for the validator.
     */
    public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
       List<IContextInformation> contexts = new ArrayList<IContextInformation>();
+      Map<IContextInformation, IContentAssistProcessor> owners = new IdentityHashMap<IContextInformation, IContentAssistProcessor>();
       for (IContentAssistProcessor processor : customProcessors) {
          IContextInformation[] infos = processor.computeContextInformation(viewer, offset);
          if (infos != null)
-            contexts.addAll(Arrays.asList(infos));
+            addContexts(processor, infos, contexts, owners);
       }
       if (inheritedProcessors != null) {
          for (IContentAssistProcessor processor : inheritedProcessors) {
             IContextInformation[] infos = processor.computeContextInformation(viewer, offset);
             if (infos != null)
-               contexts.addAll(Arrays.asList(infos));
-         }
-      }
+               addContexts(processor, infos, contexts, owners);
+         }
+      }
+      contextOwners = owners;
       IContextInformation[] result = new IContextInformation[contexts.size()];
       return contexts.toArray(result);
+   }
+
+   /**
+    * Appends infos to contexts and records processor as the owner of each non-null entry that no
+    * earlier processor has already returned.
+    */
+   private static void addContexts(IContentAssistProcessor processor, IContextInformation[] infos,
+         List<IContextInformation> contexts, Map<IContextInformation, IContentAssistProcessor> owners) {
+      contexts.addAll(Arrays.asList(infos));
+      for (IContextInformation info : infos) {
+         if (info != null && !owners.containsKey(info))
+            owners.put(info, processor);
+      }
    }
 
    /**
@@ -215,8 +244,12 @@
       return result;
    }
 
+   /**
+    * Returns a validator that hands each installed piece of context information to the validator
+    * of the processor that produced it. Never null.
+    */
    public IContextInformationValidator getContextInformationValidator() {
-      return null;
+      return new ProxyValidator();
    }
 
    /**
@@ -238,4 +271,53 @@
       return null;
    }
 
+   /**
+    * Context information validator and presenter for the information merged by
+    * computeContextInformation. On install it looks up the processor that produced the
+    * information and uses that processor's own validator. When there is none, the information
+    * stays valid while the caret is not before the install offset and the producing processor
+    * still returns an equal piece of information at the caret. Information with no known producer
+    * is never valid.
+    */
+   private class ProxyValidator implements IContextInformationValidator, IContextInformationPresenter {
+
+      private IContextInformation info;
+      private ITextViewer viewer;
+      private int installOffset;
+      private IContentAssistProcessor owner;
+      private IContextInformationValidator delegate;
+
+      // Serves both interfaces, so it may be called twice for one display; each call starts over.
+      public void install(IContextInformation info, ITextViewer viewer, int offset) {
+         this.info = info;
+         this.viewer = viewer;
+         this.installOffset = offset;
+         this.owner = info == null ? null : contextOwners.get(info);
+         this.delegate = owner == null ? null : owner.getContextInformationValidator();
+         if (delegate != null)
+            delegate.install(info, viewer, offset);
+      }
+
+      public boolean isContextInformationValid(int offset) {
+         if (delegate != null)
+            return delegate.isContextInformationValid(offset);
+         if (owner == null || offset < installOffset)
+            return false;
+         IContextInformation[] infos = owner.computeContextInformation(viewer, offset);
+         if (infos == null)
+            return false;
+         for (IContextInformation candidate : infos) {
+            if (info.equals(candidate))
+               return true;
+         }
+         return false;
+      }
+
+      public boolean updatePresentation(int offset, TextPresentation presentation) {
+         if (delegate instanceof IContextInformationPresenter)
+            return ((IContextInformationPresenter) delegate).updatePresentation(offset, presentation);
+         return false;
+      }
+   }
+
 }
